The message notification misstates what it reports. With new messages and none unopened, the text ends in a dangling comma. With one pending message but several new ones, the expanded view never says that more are waiting. Empty pending entries count as shown, and an empty first entry costs a single new message its buttons. With nothing to list, the expanded view gets no body, yet may promise "+3 more". A missing user name prints as "null". The text, expanded view, remaining count and buttons should all follow the messages actually there, so users can trust the numbers.

messageNotify receives two counts and an array of pending messages, and it derives several pieces of text from them. Those pieces are worked out separately, and they disagree at the edges. The array is judged by its length in some places and by its contents in others, and the remainder count exists in only one of the two layouts. I want one view of what there is to show, and every piece of the notification built from it.

The simplest fault is in contentText. The separator depends only on newMsgText being non-empty, so it appears even when unOpened is empty. With newMessages 2 and unopenedMessages 0 the present expression gives "2 <new_msgs>, " with a comma and a space at the end. The opposite case, new 0 and unopened 1, is already right. The separator belongs between two parts, so it has to depend on both being non-empty. Then the first input gives "2 <new_msgs>", while 2 and 3 still give both parts joined by the comma.

The second fault is the layout choice. msgCount is the raw array length, and a length of exactly 1 selects the big-text layout, whose summary line is always just the user name. If newMessages is 5 and one message is pending, the expanded view shows that message and gives no sign of the other four. The inbox branch does this sum already, so the omission looks like an oversight and not a choice. The big-text layout should say "+4 <more>" after the user name, by the same rule.

The third fault is what counts as shown. The inbox loop skips null entries, but shownCount is taken from the array length before the loop runs. Take newMessages 3 and the entries a, null, c. Two lines are added, shownCount stays 3, and because 3 is not greater than 3 the summary is only the user name. One new message is neither listed nor mentioned. Counting only entries that hold a message gives 2 shown and a summary of "+1 <more>".

The same confusion affects which messages get listed at all. The limit of 8 applies to array positions, so an empty position uses up a line that a later message could have had. With nine entries of which the first is null, the loop adds seven lines and never reaches the ninth entry. If the empty entries are set aside first, the limit applies to real messages and eight lines are added.

It also affects the actions. They are built when newMessages is 1 and pendingNotifyMsgs[0] is not null. With the entries null, a, the message a is there and is even listed, yet the notification offers neither the PTT nor the View button. Taking the first entry that holds a message puts the buttons back, provided the later checks on sender and mid also pass. Those checks are about the message itself, and I leave them alone.

Then there is the case with nothing to list. An empty or null array goes to the inbox branch, which adds no lines, so the expanded view gets no body from this code. An array holding a single null goes to the big-text branch, which skips bigText and leaves it to the platform what to draw. An update that carries only an unopened count probably arrives with no pending entries, so this is likely an ordinary case. The counts text is already at hand and is the honest thing to show, so both inputs should use the big-text layout with contentText as its body.

That changes what the summary line should say there. Today, newMessages 3 with no entries gives the user name followed by "+3 <more>". The word only makes sense after a list, and with "3 <new_msgs>" now in the body it would read as three beyond those three. So when nothing is listed, the summary should be the user name alone. Nothing is lost, because the body carries the number.

The last fault is in the string itself. user is null when the configuration is missing, and user + " +" then turns it into the literal word, giving "null +3 <more>". The remainder still matters in that case, so I keep "+3 <more>" and leave the name out. When there is no remainder either, the summary stays null, which is what both layouts pass today.

I considered correcting each condition where it stands. That would mean counting lines inside the loop, searching for the first real entry in the action check, testing for an all-null array in the layout choice, and writing the remainder sum a second time. Those four answers to one question could drift apart again, which is how the present state comes about. Collecting the real entries once, in their given order, and letting one small method word the summary line keeps the rules together. The branch for several new messages, which only reads the first entry into a local and does nothing with it, can go, since it works from the raw array for no effect.

One oddity I keep deliberately. When eight lines are listed, shownCount drops to 7 before the remainder is worked out, so newMessages 10 gives "+3 <more>" although eight lines are handed over. That is probably an allowance for the platform not drawing the eighth line. Whether it still holds on current versions needs checking on devices, and it is a separate question. The drop now depends on eight real messages instead of eight array positions, which is what it must have meant.

The collection needs ArrayList, which has to be imported. The name List is already taken in this file by the project's own class, so I declare the variable as ArrayList instead of the interface. The signature of messageNotify does not change, and the notifier is still constructed with the service notification object as its only argument. The debug output keeps its shape, but its message count now means real messages, so an array with gaps logs a smaller number.

For an array without gaps, most results stay put. One new message with one entry still gives its summary and the plain user name. Two new messages with two entries still give two inbox lines and the plain user name. Only the comma, the missing user name, the single-entry remainder and the empty case differ, and those are the intended differences.

Tests should pin the text for counts 2 and 0, 0 and 1, and 2 and 3, checking the comma each time. They should cover one entry with five new messages, the entries a, null, c with three new, and null, a with one new and a sender who has a user name and a valid mid, where the View action must appear. A null array and an array of one null should both give the counts as the body and no remainder. A missing configuration should never produce the word "null". Ten new messages with ten entries should still give "+3", so that the kept oddity does not change by accident.

@@ -3,9 +3,10 @@
  * whenever the message counts change. setCoreService must run first, because it stores the service
  * and creates the status, message and missed-call channels. messageNotify builds the text from the
  * new and unopened counts. For a single new message it may add PTT and View actions. It then picks
- * a big-text or inbox style through MessageStyleFactory, posts the notification and lights the
- * screen. Intents and styles come from the factories that notifyUi exposes; the remaining
- * callbacks do nothing.
+ * a big-text or inbox style and fills it through MessageStyleFactory from the pending entries that
+ * hold a message, or with the counts when none does. The summary line tells how many new messages
+ * are not shown. Last, it posts the notification and lights the screen. Intents and styles come
+ * from the factories that notifyUi exposes; the remaining callbacks do nothing.
  */
 package app.notification;
 
@@ -34,6 +35,8 @@
 import com.milalia.eptt.jcommon.Debugger;
 import com.syscom.eptt.android.R;
 
+import java.util.ArrayList;
+
 import app.dynamite.ContactNameFormatter;
 
 public final class MessageNotifier implements ESChatServiceNotification {
@@ -108,8 +111,10 @@
         String unOpened = unopenedMessages > 0 ? unopenedMessages + " " + service.getString(R.string.unopened_msgs) + " " + unreadText(unopenedMessages) : "";
         String newMsgText = newMessages > 0 ? newMessages + " " + unreadText(newMessages) : "";
         // Example: new=2 and unopened=3 give "2 <new_msgs>, 3 <unopened_msgs> <new_msgs>". new=0
-        // and unopened=1 give "1 <unopened_msgs> <new_msg>" with no leading comma.
-        String contentText = newMsgText + (newMsgText.length() > 0 ? ", " : "") + unOpened;
+        // and unopened=1 give "1 <unopened_msgs> <new_msg>", and new=2 and unopened=0 give
+        // "2 <new_msgs>". The comma appears only between two parts.
+        String separator = newMsgText.length() > 0 && unOpened.length() > 0 ? ", " : "";
+        String contentText = newMsgText + separator + unOpened;
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(service, "channel.messages");
 
@@ -117,10 +122,14 @@
         // Visibility 1 is VISIBILITY_PUBLIC, so the full content shows on the lock screen.
         b.setVisibility(1);
 
-        // Actions are built only for exactly one new message whose first pending entry is present.
-        // Other counts get text and style only.
-        if (newMessages == 1 && pendingNotifyMsgs != null && pendingNotifyMsgs.length > 0 && pendingNotifyMsgs[0] != null) {
-            MessageMetaData message = pendingNotifyMsgs[0];
+        // The actions, the style and the remaining count all work from this list, so an empty
+        // entry is never taken for a message that is shown.
+        ArrayList<MessageMetaData> pendingMsgs = presentMessages(pendingNotifyMsgs);
+
+        // Actions are built only for exactly one new message, from the first pending entry that
+        // holds a message. Other counts get text and style only.
+        if (newMessages == 1 && !pendingMsgs.isEmpty()) {
+            MessageMetaData message = pendingMsgs.get(0);
             MessageParticipant sender = message.sender;
             MessageReceiver sendRec = sender != null
                     ? new MessageReceiver(sender.uid, sender.username)
@@ -200,8 +209,6 @@
                     viewIntent);
             }
 
-        } else if (newMessages > 1 && pendingNotifyMsgs != null && pendingNotifyMsgs.length > 0) {
-            MessageMetaData message = pendingNotifyMsgs[0];
         }
 
         b.setContentText(contentText);
@@ -209,48 +216,39 @@
         b.setSmallIcon(R.drawable.new_msg);
 
         MessageStyleFactory styleFactory = notifyUi.getMsgNotifyStyleFactory();
-        int msgCount = pendingNotifyMsgs != null ? pendingNotifyMsgs.length : 0;
+        int msgCount = pendingMsgs.size();
 
         Debugger.s("MNSF", "getNotifyStyle: " + newMessages + ", " + unopenedMessages + ", " + msgCount);
 
         NotificationCompat.Style style;
-        // A single pending message gets the big-text layout with its full summary. Zero or several
-        // use the inbox layout.
-        if (msgCount == 1) {
+        // A single pending message gets the big-text layout with its full summary. The same layout
+        // carries the counts when there is no message to show. Several use the inbox layout.
+        if (msgCount <= 1) {
             NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
             style = big;
             Debugger.s("MNSF", "getNotifyBigTextStyle: " + newMessages + ", " + unopenedMessages);
 
-            if (pendingNotifyMsgs != null && pendingNotifyMsgs.length > 0 && pendingNotifyMsgs[0] != null) {
-                big.bigText(styleFactory.buildSummary(pendingNotifyMsgs[0]));
+            if (msgCount == 1) {
+                big.bigText(styleFactory.buildSummary(pendingMsgs.get(0)));
+            } else {
+                big.bigText(contentText);
             }
 
             ESChatService styleService = styleFactory.service;
             if (styleService != null) {
-                big.setSummaryText(styleService.getConfiguration() != null
-                    ? styleFactory.service.getConfiguration().username
-                    : null);
+                big.setSummaryText(summaryLine(styleService, newMessages, msgCount));
             }
         } else {
             NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
             style = inbox;
-            int actualMsgCount = pendingNotifyMsgs != null
-                ? pendingNotifyMsgs.length
-                : 0;
-            // At most 8 summaries are listed as inbox lines. Null entries in that range are
-            // skipped, not replaced.
-            int shownCount = Math.min(actualMsgCount, 8);
-
-            Debugger.s("MNSF", "getNotifyInboxStyle: " + newMessages + ", " + unopenedMessages + ", " + shownCount + ", " + actualMsgCount);
-
-            if (pendingNotifyMsgs != null) {
-                for (int i = 0; i < shownCount; i++) {
-                    MessageMetaData msg = pendingNotifyMsgs[i];
-                    if (msg != null) {
-                        Spannable spannable = styleFactory.buildSummary(msg);
-                        inbox.addLine(spannable);
-                    }
-                }
+            // At most 8 summaries are listed as inbox lines.
+            int shownCount = Math.min(msgCount, 8);
+
+            Debugger.s("MNSF", "getNotifyInboxStyle: " + newMessages + ", " + unopenedMessages + ", " + shownCount + ", " + msgCount);
+
+            for (int i = 0; i < shownCount; i++) {
+                Spannable spannable = styleFactory.buildSummary(pendingMsgs.get(i));
+                inbox.addLine(spannable);
             }
 
             // When the list is full, shownCount drops from 8 to 7. So with newMessages 10, the
@@ -260,14 +258,7 @@
             }
             ESChatService styleService = styleFactory.service;
             if (styleService != null) {
-                String user = styleService.getConfiguration() != null ? styleFactory.service.getConfiguration().username : null;
-                // With no pending messages shownCount is 0, so newMessages 3 gives "<user> +3
-                // <more>". When newMessages does not exceed shownCount, only the user name is
-                // shown.
-                inbox.setSummaryText(
-                    newMessages > shownCount
-                    ? user + " +" + (newMessages - shownCount) + " " + styleFactory.service.getString(R.string.more)
-                    : user);
+                inbox.setSummaryText(summaryLine(styleService, newMessages, shownCount));
             }
         }
 
@@ -296,6 +287,41 @@
         notificationManager.notify(2, notif);
 
         notifyUi.lightUpScreen();
+    }
+
+    /**
+     * Returns the pending entries that hold a message, in their given order. The result is empty
+     * when there are none.
+     */
+    private ArrayList<MessageMetaData> presentMessages(MessageMetaData[] pendingNotifyMsgs) {
+        ArrayList<MessageMetaData> present = new ArrayList<>();
+        if (pendingNotifyMsgs != null) {
+            for (MessageMetaData msg : pendingNotifyMsgs) {
+                if (msg != null) {
+                    present.add(msg);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the summary line of the expanded view: the user name, followed by the number of new
+     * messages beyond the shown ones. Five new messages with one shown give "<user> +4 <more>".
+     * Without a user name only the number part is given, or null when there is none.
+     */
+    private String summaryLine(ESChatService styleService, int newMessages, int shownCount) {
+        Configuration config = styleService.getConfiguration();
+        String user = config != null ? config.username : null;
+
+        // With nothing shown, the body already gives the counts and there is no list for "more"
+        // to add to.
+        if (shownCount == 0 || newMessages <= shownCount) {
+            return user;
+        }
+
+        String remaining = "+" + (newMessages - shownCount) + " " + styleService.getString(R.string.more);
+        return user != null ? user + " " + remaining : remaining;
     }
 
     /**
